The invite dialog accepts typed text of any length, and the screen that opens it has no way to cap it, so an overlong code is only caught later, if at all. Let callers optionally limit typed characters. Preset text and dialogs without a limit must behave as today.

When the preset is empty, initData leaves the field alone, so the only bounds on typing are whatever the field already carries from its layout. The class offers setDefaultText for the preset but nothing comparable for the expected length. A screen that knows its codes are short can only check the text after it has been handed over, by which time the dialog has probably closed and the user has to start again.

I want the limit on the field itself, as an input filter, because the extra characters then never appear. Checking the length on confirm would need a new message, and would let someone type a long string only to reject it. The value belongs in a setter next to setDefaultText, read in initData, so it follows the same rule of being set before the view exists. Zero or less means no limit, and since an int field starts at zero, a caller that never sets it gets the present behaviour. The activity that opens this dialog with a callback and recommendCode therefore needs no change.

Two details matter. First, setFilters replaces the whole array, so I have to copy what getFilters returns and append the new filter; otherwise a restriction declared in the layout would silently vanish. Second, setText also goes through filters, so a limit applied to a preset could cut it short. A preset is locked and is not user input, so the limit applies only in the branch without one.

Take a limit of 6 and no preset. Today pasting "ABCDEFGH" puts all eight characters in the field; with the limit it holds "ABCDEF", and typing a seventh character does nothing. With "ABCDEFGH" as the preset and the same limit, the field still shows all eight and stays disabled. Tests should pin both of those, plus a dialog with no limit accepting the long text in full.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,23 @@
         if (!StringUtils2.isEmpty(defaultText)) {
             inputEdit.setText(defaultText);
             inputEdit.setEnabled(false);
+        } else if (maxLength > 0) {
+            // setFilters replaces the whole array, so keep the filters the field already has.
+            InputFilter[] filters = inputEdit.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            inputEdit.setFilters(limited);
         }
+    }
+
+    // Zero or less means no limit.
+    private int maxLength;
+
+    // Limits how many characters the user can type; preset text is never shortened. Like
+    // setDefaultText, it must be called before the view is created.
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public void setDefaultText(String defaultText) {
